When the expired-coupon list is put into managing mode, every row shows a checkbox, but nothing outside the list ever learns what the user ticks. A tap only flips the box on screen. The coupon itself still reports its old state, so the next refresh of the list, for example when the selection mode is switched, quietly reverts the user's choice. The screen needs a way to be told, coupon by coupon, when the user checks or clears a box. Checks the list applies itself while drawing rows must not be reported as user actions.

Today the checkbox handling in `convert` does only two things. It looks up `R.id.coupon_checkbox` and shows or hides it depending on the shared `selectable` flag. When the checkbox is visible, it copies `item.isChecked()` into it through an explicit `setChecked(true)` or `setChecked(false)`. No `OnCheckedChangeListener` is ever installed. Rows can therefore display a selection state, but a user's tap changes only the widget and never reaches anything else. The activity builds this adapter and switches it into and out of managing mode with `setSelectable(managing)`. That is the whole of its contact with the checkboxes. Whatever the managing mode is meant to act on, it has no source for the set of coupons the user chose.

The loss of state is easy to trace. `setSelectable` calls `notifyDataSetChanged`, which re-runs `convert` for every visible row. Each rebind sets the box from `item.isChecked()` again. Suppose the user ticks coupon A, whose bean says unchecked. The box shows a tick until the next refresh, and then `convert` sets it back to unchecked. The missing piece is a channel from the checkbox to whoever owns the coupon data.

I want to add a small callback interface nested in the adapter, with one method that receives the coupon bean and the new checked state. A public setter registers an instance, and passing null removes it. Reporting the bean instead of a position suits this adapter. `convert` is handed only the view holder and the item, so a position is not available where the binding happens. The bean is also what the host wants in the end, to record the choice or collect the selected coupons.

I considered letting the adapter record the choice itself, either by writing into the bean or by keeping its own set of checked coupons. Writing into the bean would mean calling a setter this class has never used, and that setter probably lives in the response class. Whether it behaves as I'd assume still has to be checked, so I would rather not lean on it here. A private set inside the adapter would compete with `item.isChecked()`, which `convert` already treats as the source of truth. Then there would be two places that disagree after a reload. Reporting outward and leaving `isChecked()` as the single truth keeps the current binding rule intact. I will state in the setter's comment that the receiver should record the new state so that `isChecked()` returns it on the next bind.

Recycling is the subtle part. Rows are reused, so a checkbox that was bound to coupon A is later bound to coupon B, and `convert` calls `setChecked` on it to match B. If a listener were still attached at that moment, the list would report a change for B that the user never made. Worse, it could report it with A as the subject. So `convert` first detaches any listener with `setOnCheckedChangeListener(null)`, then applies the bound state. It attaches the listener again only afterwards, and only in the selectable branch. When the rows are not selectable the box is hidden and stays without a listener, so nothing can be reported from it.

To avoid allocating a new listener object for every bind, I will keep one `CompoundButton.OnCheckedChangeListener` as a final field shared by all rows. It needs to know which coupon a given box belongs to. `convert` therefore stores the item on the checkbox with a keyed tag, `setTag(R.id.coupon_checkbox, item)`, and the shared listener reads it back with `getTag(R.id.coupon_checkbox)`. I use the keyed form and not the plain `setTag(Object)` because the view-holder machinery may use plain tags on views. A keyed tag using an id resource from this layout cannot collide with that. The listener checks the tag with `instanceof` before casting, and it returns early when no receiver is registered. It reads the receiver field each time it runs, so using the field at call time means a receiver set after binding still gets the events. The only new import is `android.widget.CompoundButton`, which sits beside the existing `CheckBox` import.

Here is one user tap under the present lines and under the new ones. Coupon A has `isChecked()` false, and managing mode is on, so the row shows an empty visible box. Now the user taps it. Today the box shows a tick, nothing is called, and the next `setSelectable(true)` or other refresh draws it empty again. With the change, the shared listener fires with `isChecked` true. It finds A in the keyed tag and calls the receiver with A and true. If the receiver records that, the next bind draws the tick because `isChecked()` now returns true.

Now a recycling case. A row last showed coupon A ticked and is rebound to coupon B, whose `isChecked()` is false. Today `setChecked(false)` runs and nothing else happens, which is correct only because there is no listener at all. Under the new lines the listener is removed first. The tag switches to B, `setChecked(false)` runs silently, and the listener is then attached again. The receiver hears nothing, which is what should happen, because the user did nothing.

A few other cases need checking. When `setSelectable(false)` refreshes the list, every visible row takes the hidden branch. Its listener is detached and stays detached, so leaving managing mode reports nothing. Switching back on attaches listeners again as rows bind. Registering null turns reporting off without touching the bindings. Everything else stays exactly as it is: the explicit checked-state branches, the face value, name, type symbols, description and the validity text built by `formatDate`. The activity's existing calls keep compiling and behave the same, because without a registered receiver the shared listener returns at once.

Some comments have to follow the new behaviour. The header of the class says only what each row renders, so it gains a sentence saying that user toggles are reported and bound state is not. The comment on `setSelectable` says the refresh lets rows pick up the new visibility. It will now also say that rows attach or detach the checkbox listener as they bind.

A test should pin down three things. First, a tap on a visible box reports the bound bean with the new state. Second, rebinding a recycled row to a coupon with a different `isChecked()` value reports nothing. Third, rows bound while not selectable report nothing even if their box's state is changed programmatically. A fourth case worth covering is that a receiver registered after the rows were bound still receives the next tap.

@@ -3,12 +3,15 @@
  * by coupon type, a description and a "start 至 end 有效" validity range. The selectable flag is
  * shared by all rows and changed only through setSelectable, which triggers a full refresh.
  * formatDate turns each epoch-millisecond time into a dotted year.month.day string.
+ * Checkbox toggles made by the user are reported through an optional listener; the state the
+ * adapter applies while binding a row is never reported.
  */
 package cn.fenrator.dcb.usercenter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.fenrator.dcb.common.adpater.AdapterViewHolder;
 import cn.fenrator.dcb.common.adpater.BaseViewHolderAdapter;
@@ -28,6 +31,28 @@
      */
     private boolean selectable;
 
+    /**
+     * Receives the user's checkbox toggles; may be null, in which case toggles are not reported.
+     */
+    private OnCouponCheckedChangeListener onCouponCheckedChangeListener;
+
+    /**
+     * Shared by every row. Each checkbox carries its bound item as a keyed tag, so one instance
+     * serves all recycled views.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onCouponCheckedChangeListener == null) {
+                return;
+            }
+            Object tag = buttonView.getTag(R.id.coupon_checkbox);
+            if (tag instanceof CouponListResp.DataBean.ExpiredCouponsBean) {
+                onCouponCheckedChangeListener.onCouponCheckedChanged((CouponListResp.DataBean.ExpiredCouponsBean) tag, isChecked);
+            }
+        }
+    };
+
     public ExpiredCouponAdapter(Context context, int layoutId, List<CouponListResp.DataBean.ExpiredCouponsBean> list) {
         super(context, layoutId, list);
     }
@@ -38,6 +63,10 @@
         CheckBox checkBox = viewHolder.findView(R.id.coupon_checkbox);
 
         //设置选择状态
+        // The listener is detached while the bound state is applied, so setChecked on a recycled
+        // view is not reported as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.coupon_checkbox, item);
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
             // The checked state is set explicitly in both branches so it always mirrors
@@ -47,6 +76,7 @@
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -80,11 +110,20 @@
 
     /**
      * notifyDataSetChanged re-runs convert for the shown rows, so they pick up the new checkbox
-     * visibility.
+     * visibility and attach or detach the checkbox listener accordingly.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of checkbox toggles made by the user, or removes it when null. The
+     * adapter does not change the coupon itself; to keep a recycled row showing the right state,
+     * the receiver should record the new state so that item.isChecked() returns it on the next bind.
+     */
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener) {
+        this.onCouponCheckedChangeListener = listener;
     }
 
     /**
@@ -109,4 +148,11 @@
         cal.get(Calendar.DAY_OF_WEEK);
         return year + "." + month + "." + day;
     }
+
+    /**
+     * Told when the user ticks or clears the checkbox of an expired coupon while rows are selectable.
+     */
+    public interface OnCouponCheckedChangeListener {
+        void onCouponCheckedChanged(CouponListResp.DataBean.ExpiredCouponsBean item, boolean checked);
+    }
 }
